The time editor for a scheduled event throws away what the user has picked. Whenever the screen resumes, for example after switching to another app or turning the display off and on, both spinners snap back to the stored event times, or to the current time for a new event. Rotating the device loses the choice too. A parent who set 20:00–21:00 and stepped away finds 14:10–14:10 on return and may save the wrong block without noticing. Picked times should survive resume and recreation until OK or Cancel is pressed.

Today `setupPickers()` does two jobs. It loads the four start and end values into the spinners, from `screenLookService.getEvent(timeUuid)` in edit mode or from `new LocalTime()` in add mode. It also wires the Cancel and OK click listeners. It is called at the end of `onCreateView` and again near the top of `onResume`. The comments next to both calls already say the spinners are filled twice on first display and that unsaved times are reset whenever the screen resumes. That reset is the bug.

The second call makes every pause and resume cycle overwrite what the user has dialled in. In edit mode this is the stored event. In add mode it is whatever the clock says at the moment of resuming. Nothing keeps the picked values when the fragment is destroyed and recreated, so a rotation restores the same initial values. Any state the custom `TimeSpinner` might keep on its own would be overwritten by the reload anyway.

I want the spinners filled once, when the view is built. I also want the four values kept in the instance state so a recreated screen shows them again. I considered keeping the call in `onResume` and guarding it with a "first time" flag, but that still loses the values on recreation and leaves the listener wiring tied to the loading logic for no reason. Moving the load to `onCreateView` alone and adding `onSaveInstanceState` fixes both paths with one rule: saved state wins, and otherwise the stored event or the current time is used.

Concretely, `setupPickers` takes the `Bundle` from `onCreateView`. When that bundle holds the saved start hour key, it reads all four ints from it. Otherwise it falls through to the existing `!isAddMode` and add-mode branches, which stay as they are. `onResume` drops the call and its comment, and keeps the focus handling and the Back key listener. The listeners are still attached inside `setupPickers`, which now runs once per view. Attaching them twice was harmless before, since the second set replaced the first, but once is cleaner.

`onSaveInstanceState` writes `startSpinner.getHour()`, `getMinute()` and the same two for `endSpinner` under four private keys. Those keys are new and live only in this class's own saved state, so no stored format or server contract is touched. The fragment arguments built by `newInstance` are unchanged, so the existing call from the day fragment, `SchedulerTimeFragment.newInstance(day, id)`, behaves as before. I guard the save with a null check on the spinners because the framework can call it before `onCreateView` has run on a recreated-but-not-yet-shown fragment. In that case no keys are written and the next build falls back to the stored values, which is the old behaviour.

First example: editing an event stored as 08:00–12:00, the user turns the end spinner to 13:30 and switches to another app. On return, the present lines run `setupPickers()` from `onResume` and the end spinner shows 12:00 again. With the new lines nothing reloads on resume, so it still shows 13:30. If the activity was recreated in between, `savedInstanceState` carries end hour 13 and minute 30, and those are restored.

Second example: adding an event at 14:05, both spinners start at 14:05. The user picks 20:00–21:00, and the display goes off and comes back at 14:10. The present code shows 14:10 and 14:10, which would likely be rejected, or worse saved as a zero-length block. The new code keeps 20:00 and 21:00.

Edge cases: the check is on `containsKey` rather than on the bundle being non-null. A non-null `savedInstanceState` written before the spinners existed then still falls back to the event or the clock instead of reading zeros as 00:00. In edit mode a saved value deliberately overrides the stored event, because the user has not pressed OK yet. After OK succeeds, `showDayFragment` replaces this fragment, so no stale state survives into a later edit. The header comment's description of where the spinner values come from and the comment at the `onCreateView` call both need to match the new rule, so I adjust them.

A test should pin down three things. After a pause and resume, the spinner values equal what was set before the pause, in both add and edit mode. After recreating the fragment with a bundle from `onSaveInstanceState`, the four values round-trip exactly. With no saved state, edit mode shows the stored event's times and add mode shows the current hour and minute for both spinners. It should also check that OK with restored values passes those values, not the stored ones, to `updateEvent`.

@@ -1,8 +1,9 @@
 /*
  * Edits the start and end time of one scheduled event for a day, or creates a new one when no
  * event UUID is given. The day index and optional UUID come from the arguments built by
- * newInstance; setupPickers fills the spinners from the stored event or from the current time and
- * wires the buttons. OK passes the four values to TimeEventManager.addEvent or updateEvent, and a
+ * newInstance; setupPickers fills the spinners once per view, from the saved instance state when
+ * the screen is recreated, otherwise from the stored event or from the current time, and wires the
+ * buttons. OK passes the four values to TimeEventManager.addEvent or updateEvent, and a
  * nonzero result shows an error dialog, while zero, Cancel and Back all return to that day's
  * pager. When the two-pane right frame exists, the content gets side margins and the bottom text
  * is cleared.
@@ -57,6 +58,14 @@
     private boolean isAddMode;
     private TimeEventManager screenLookService;
 
+    /**
+     * Keys for the spinner values kept across a recreation of this screen.
+     */
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+
     //------------------------------------------------------------
     // END Private Variables
     //------------------------------------------------------------
@@ -115,8 +124,8 @@
         } else {
             titleView.setText(R.string.fragment_settings_child_time_title_edit);
         }
-        // Called again in onResume, so the spinners are filled twice on first display.
-        setupPickers();
+        // Filled only here, so times the user has picked are not reset when the screen resumes.
+        setupPickers(savedInstanceState);
 
         return view;
     }
@@ -125,10 +134,6 @@
     public void onResume() {
         Log.d(tag, "******* Fragment: SettingsChildSchedulerTimeFragment *** onResume");
         super.onResume();
-
-        // Reloads the spinners from the stored event or the current time, so times left unsaved
-        // are reset whenever the screen resumes.
-        setupPickers();
 
         // The view needs to be focusable and focused to get key events; acting only on ACTION_UP
         // handles one Back press once, and returning true consumes it.
@@ -149,17 +154,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times shown in the spinners, saved or not, so a recreated screen shows them
+        // again.
+        if (startSpinner != null && endSpinner != null) {
+            outState.putInt(STATE_START_HOUR, startSpinner.getHour());
+            outState.putInt(STATE_START_MINUTE, startSpinner.getMinute());
+            outState.putInt(STATE_END_HOUR, endSpinner.getHour());
+            outState.putInt(STATE_END_MINUTE, endSpinner.getMinute());
+        }
+    }
+
     //------------------------------------------------------------
     // START Private Methods
     //------------------------------------------------------------
 
-    private void setupPickers() {
+    private void setupPickers(Bundle savedState) {
 
         // Shared with the OK handler below, in the order start hour, start minute, end hour, end
         // minute.
         final int values[] = new int[4];
 
-        if (!isAddMode) {
+        if (savedState != null && savedState.containsKey(STATE_START_HOUR)) {
+            // A recreated screen shows the times that were in the spinners, saved or not.
+            values[0] = savedState.getInt(STATE_START_HOUR);
+            values[1] = savedState.getInt(STATE_START_MINUTE);
+            values[2] = savedState.getInt(STATE_END_HOUR);
+            values[3] = savedState.getInt(STATE_END_MINUTE);
+        } else if (!isAddMode) {
             // Edit mode shows the stored times of the event with this UUID.
             TimeEvent event = screenLookService.getEvent(timeUuid);
             values[0] = event.getStartHour();
